When a word fits into a compound in more than one way, the decomposer can report the same split several times. The analyzer then sees an ambiguous word where there is only one reading. Each distinct sequence of words should be reported once per decomposition.

`complete` receives a finished sequence as `parts` together with the `states` it was reached through, and goes straight on to building the component chain. Nothing there asks whether the same words have already been handed over. The search probably visits a word once for each distinct state the checker gives it, so two states that both end in an accepted sequence bring the same `parts` here twice. The roles come from the position `i` and `count` alone, so the second chain says nothing new.

This matters to callers: the analyzer treats `numDecomp() > 1` as a fork and loops over every decomposition, so a repeat looks like real ambiguity. Repeats probably also use up room under the limit on kept sequences. Take a text split into words ending at 4 and 9, where the first word is usable in two states. At present `complete` builds the chain 4, 9 twice and the count becomes 2. With the check, the second arrival returns at once and the count stays 1. If the other arrival ends at 5 and 9 instead, the ends differ and both are kept.

I don't want to merge states earlier, because different states can allow different continuations, and dropping one could lose a valid split. Comparing finished sequences is safe, and since equal ones need not arrive back to back, I keep all of them rather than only the last. The list is emptied where `stop` is reset, so one call to `decompose` never suppresses results of another.

Two sequences count as equal when they have the same length, the same `end` for each part and the same `element` object. Starts follow from the previous ends. Comparing the element keeps apart two entries of equal length with different glosses. It relies on a repeated lookup returning the same gloss object, which is probably so but should be checked. A test should pin down one result for a word with two usable states, and two results for genuinely different splits, in their present order.

@@ -37,6 +37,9 @@
     private int end;
     private boolean stop;
 
+    /** the sequences stored by the current call, each a Component[] */
+    private final ArrayList stored = new ArrayList();
+
     ConstraintDecomposer() {
     }
 
@@ -57,6 +60,7 @@
         this.checker = checker;
         this.end = end;
         this.stop = false;
+        this.stored.clear();
         int save = iter.getIndex();
         Component[] parts = new Component[MAX_PARTS];
         Node[] states = new Node[MAX_PARTS];
@@ -118,7 +122,27 @@
         return false;
     }
 
+    /** Tells whether the same words were already stored, reached through other states. */
+    private boolean isStored(int count, Component[] parts) {
+        for (int i = 0; i < stored.size(); i++) {
+            Component[] s = (Component[]) stored.get(i);
+            if (s.length != count)
+                continue;
+            int k = 0;
+            while (k < count && s[k].end == parts[k].end && s[k].element == parts[k].element)
+                k++;
+            if (k == count)
+                return true;
+        }
+        return false;
+    }
+
     private void complete(int count, Component[] parts, Node[] states) {
+        if (isStored(count, parts))
+            return;
+        Component[] words = new Component[count];
+        System.arraycopy(parts, 0, words, 0, count);
+        stored.add(words);
         Component first = null, last = null;
         for (int i = 0; i < count; i++) {
             int role = i == 0 ? BOFAConstraintChecker.BEGIN
